Copying logic items to the clipboard only answers true or false. False covers several different endings: there was nothing to copy, every item was restricted, or writing the data failed. True hides a case as well, because data can reach the clipboard even though errors were reported while it was written. A caller that wants to tell the user what happened has to guess.

Let callers find out how a copy ended, with each of these endings told apart. The existing true/false answer must keep working exactly as it does now for those who only need that.

The copy method does three things that can end the attempt. It makes a new LogicListInstance from the items it is given, has the restriction strategy take disallowed microblocks out of it, and returns false if the result is empty. It then asks the NativeSerializer for a byte buffer and returns false if that buffer is null. Otherwise it sets the clipboard and returns true. Everything it learns on the way is folded into that one boolean.

The two false returns mean quite different things to a person at the screen. If every selected item is restricted, the program is working as intended and the useful message is that these items cannot be copied. If the buffer is null, something went wrong while writing, and the errors have already gone through the caller's SerializeErrorInteraction. A caller holding only false cannot choose between those two messages.

There is a third meaning inside the first false. The emptiness test runs only after the restriction strategy, so a list that was empty from the start and a list that was emptied by the strategy arrive at the same return. Telling a user with no selection that their items are restricted would be wrong, so I want these two kept apart as well.

The true side is also coarser than it looks. The success path checks only that the buffer is not null. The reportSerializationError method forwards each ErrorHolder to the caller's interaction and keeps no trace of it, so when a buffer comes back after an error, copy still says true with nothing to qualify it. The data on the clipboard may then be less than what was asked for.

I considered changing the return type of copy itself. That is out: the copy action in the user interface returns copy's result directly, and existing tests assert on it as a boolean. So copy keeps its signature and its answers, and a second public method, copyWithOutcome, takes the same arguments and returns a value that names the ending. The work moves into the new method, and copy becomes a reduction of its answer, so there is only one path to the clipboard.

Another route would be to tell the caller through SerializeErrorInteraction, for example by reporting an error when everything is restricted. That would change what present callers receive during a copy, and a restricted selection is not a serialization error. Widening that interface would also probably affect every other place that implements it. A return value stays within this class and is seen only by those who ask for it.

For the value itself I use a nested enum, CopyOutcome, with five constants: COPIED, COPIED_WITH_ERRORS, NOTHING_TO_COPY, ALL_ITEMS_RESTRICTED and SERIALIZATION_FAILED. Each constant carries a boolean, read through hasReachedClipboard, that says whether data was put on the clipboard. Keeping that fact in the enum means copy needs no switch, and anyone who adds a sixth ending later has to decide at the constant which side it falls on.

To separate an empty request from a fully restricted one, I read isEmpty on the new list before the strategy runs and remember the answer. I could return at once when it is empty, but then the strategy would no longer be called for an empty list. It probably does nothing there, yet calling it in every case keeps the present sequence intact at no cost. After the strategy has run, an empty list gives NOTHING_TO_COPY if it was empty before, and ALL_ITEMS_RESTRICTED otherwise.

To notice errors on a successful write, CopySerializationInteraction is the natural place, since reportSerializationError is where each error passes on its way to the caller. It gets an errorReported flag, set before the error is forwarded, and a hasReportedErrors accessor. Forwarding itself is unchanged: the same ErrorHolder goes to the same interaction at the same moment. The interaction is created fresh for every copy, so the flag starts out false each time and one attempt cannot colour the next. The method therefore has to keep the interaction in a local variable where today it is built inside the serializeOut call.

Take a list holding a single restricted item. Under the present lines the strategy empties the new list, isEmpty is true and the caller gets false. Under the new ones the remembered value is false because the list had one item at the start, so copyWithOutcome gives ALL_ITEMS_RESTRICTED and copy still gives false. With an empty list the present answer is again false; the new method says NOTHING_TO_COPY, and copy remains false.

Now take an allowed item for which the serializer reports one error and still hands back a buffer. Today the clipboard is set and the result is true. In the new version the clipboard is set with the same buffer and the same data flavor, the flag is true, and the outcome is COPIED_WITH_ERRORS, which copy turns into true. If the buffer is null instead, the outcome is SERIALIZATION_FAILED whether or not any error was reported, and nothing touches the clipboard, just as at present.

There are limits that I accept. When the strategy removes some items but leaves others, the outcome is COPIED, since the comment on that constant promises only the items that may be copied. Saying how many were dropped would need a way to count or compare nested microblocks, which is a larger matter. Also, the flag does not weigh an error: whatever comes through reportSerializationError counts. Whether mild warnings travel that way too still has to be checked, and for that reason the constant's comment says only that the data may be incomplete.

The comments need some care. The description at the top credits copy with building and filtering the list, which is now the job of copyWithOutcome, so it has to name the right method and say how the two relate. The comment on copy lists restriction and a missing buffer as the reasons for false; I add the empty request, which already gives false today but goes unmentioned. The remark beside the null check says that it only reports false, and that has to become a remark about the failure.

A test should pin down each of the five outcomes and check that copy agrees with hasReachedClipboard for the same input. The restricted-only and the empty list are the pair most easily confused, so they deserve separate cases. For the error cases, a serializer substitute that reports one error and returns a small buffer, and another that returns null, would cover both sides. The first should also confirm that the caller's interaction receives that error exactly once, and that a clean copy made right afterwards gives COPIED.

@@ -1,5 +1,6 @@
 /*
- * Copies a set of logic items to the system clipboard in native format. copy builds a new
+ * Copies a set of logic items to the system clipboard in native format. copyWithOutcome does the
+ * work and says how it ended; copy reduces that to true or false. copyWithOutcome builds a new
  * LogicListInstance from the given items, has the restriction strategy strip disallowed
  * microblocks from it, and gives up if nothing is left. Otherwise the NativeSerializer from the
  * buffer service writes that list into a byte buffer. CopySerializationInteraction supplies the
@@ -26,6 +27,51 @@
 
 public class CopyService
 {
+    /**
+     * How an attempt to copy ended. hasReachedClipboard tells whether it put data on the
+     * clipboard.
+     */
+    public enum CopyOutcome
+    {
+        /**
+         * Every item that may be copied was written and no error was reported.
+         */
+        COPIED(true),
+
+        /**
+         * Data is on the clipboard, but at least one error was reported while it was written, so
+         * it may be incomplete.
+         */
+        COPIED_WITH_ERRORS(true),
+
+        /**
+         * The list of items was empty to begin with.
+         */
+        NOTHING_TO_COPY(false),
+
+        /**
+         * There were items, but nothing was left once the restricted ones were removed.
+         */
+        ALL_ITEMS_RESTRICTED(false),
+
+        /**
+         * Serialization produced no buffer.
+         */
+        SERIALIZATION_FAILED(false);
+
+        private final boolean reachedClipboard;
+
+        CopyOutcome(boolean reachedClipboard)
+        {
+            this.reachedClipboard = reachedClipboard;
+        }
+
+        public boolean hasReachedClipboard()
+        {
+            return reachedClipboard;
+        }
+    }
+
     private BufferSerializationService bufferSerializationService;
     private MicroblockRestrictionStrategy restrictionStrategy;
 
@@ -36,31 +82,45 @@
     }
 
     /**
-     * Returns true only when data reached the clipboard. It returns false when every item was
-     * restricted or when serialization produced no buffer.
+     * Returns true only when data reached the clipboard. It returns false when there was nothing
+     * to copy, when every item was restricted or when serialization produced no buffer. Use
+     * copyWithOutcome to tell these apart.
      */
     public boolean copy(ControlProgram controlProgram, LogicBlock itemsToCopyParent, LogicList itemsToCopy, LanguageInfo languageInfo, SerializeErrorInteraction serializeErrorInteraction, LanguageLocaleCorrelator correlator)
+    {
+        return copyWithOutcome(controlProgram, itemsToCopyParent, itemsToCopy, languageInfo, serializeErrorInteraction, correlator).hasReachedClipboard();
+    }
+
+    /**
+     * Does the same work as copy, but returns how the attempt ended, including whether errors were
+     * reported for data that still reached the clipboard.
+     */
+    public CopyOutcome copyWithOutcome(ControlProgram controlProgram, LogicBlock itemsToCopyParent, LogicList itemsToCopy, LanguageInfo languageInfo, SerializeErrorInteraction serializeErrorInteraction, LanguageLocaleCorrelator correlator)
     {
         // Restricted microblocks are removed from this new list rather than directly from
         // itemsToCopy.
         LogicListInstance copyOfItemsToCopy = new LogicListInstance(itemsToCopy);
+        // Looked up before the restrictions apply, since afterwards an empty list could mean either
+        // outcome.
+        boolean wasEmptyBeforeRestriction = copyOfItemsToCopy.isEmpty();
         restrictionStrategy.removeRestrictedMicroblocks(copyOfItemsToCopy, controlProgram);
         if (copyOfItemsToCopy.isEmpty())
         {
-            return false;
+            return wasEmptyBeforeRestriction ? CopyOutcome.NOTHING_TO_COPY : CopyOutcome.ALL_ITEMS_RESTRICTED;
         }
 
         NativeSerializer nativeSerializer = bufferSerializationService.getSerializerForClass(NativeSerializer.class);
-        byte[] buffer = nativeSerializer.serializeOut("[copy]", controlProgram, new CopySerializationInteraction(controlProgram, itemsToCopyParent, copyOfItemsToCopy, languageInfo, serializeErrorInteraction), correlator);
+        CopySerializationInteraction interaction = new CopySerializationInteraction(controlProgram, itemsToCopyParent, copyOfItemsToCopy, languageInfo, serializeErrorInteraction);
+        byte[] buffer = nativeSerializer.serializeOut("[copy]", controlProgram, interaction, correlator);
         // A null buffer means writing failed; any errors have already gone to the caller through
-        // the interaction, so this only reports false.
+        // the interaction, so this only returns the failed outcome.
         if (buffer == null)
         {
-            return false;
+            return CopyOutcome.SERIALIZATION_FAILED;
         }
 
         ClipboardAssistant.setClipboard(buffer, PasteService.dataFlavor);
-        return true;
+        return interaction.hasReportedErrors() ? CopyOutcome.COPIED_WITH_ERRORS : CopyOutcome.COPIED;
     }
 
     /**
@@ -74,6 +134,7 @@
         private LogicList itemsToCopy;
         private LanguageInfo languageInfo;
         private SerializeErrorInteraction serializeErrorInteraction;
+        private boolean errorReported;
 
         public CopySerializationInteraction(ControlProgram controlProgram, LogicBlock itemsToCopyParent, LogicList itemsToCopy, LanguageInfo languageInfo, SerializeErrorInteraction serializeErrorInteraction)
         {
@@ -101,7 +162,16 @@
 
         public void reportSerializationError(ErrorHolder errorHolder)
         {
+            errorReported = true;
             serializeErrorInteraction.reportSerializationError(errorHolder);
+        }
+
+        /**
+         * Returns true once any error has been forwarded to the caller during this copy.
+         */
+        public boolean hasReportedErrors()
+        {
+            return errorReported;
         }
 
         public List<ValueSetIdentifier> getValueSets()
